A complaint can collect any number of attachments today. Each gallery or file-picker launch allows up to five new items no matter how many are already attached. The camera adds photos with no cap at all. The same gallery image or document can also be picked twice, and every copy is uploaded with the complaint.

The form should hold at most five attachments in total, across camera, gallery and files. Pickers should only offer the free slots, and the attach option should say so when the form is full. A file already attached should not be added again. The user should be told when picked items are left out.

The fragment keeps attachments in two parallel lists, attachmentDetails and attachedBitmaps, which are filled from three sources. The gallery is launched with "select_count" fixed at 5. The file picker is launched with "MaxNumber" fixed at 5. The camera result under request code 100 is decoded and appended unconditionally. Nothing in the fragment ever compares these numbers against what is already in attachmentDetails. The comments on both launchers say "up to five", but that is a per-launch figure, not a limit on the complaint. Three gallery launches can leave fifteen rows, and every one of them is sent, since the multipart request loops over attachmentDetails and opens each "filePath".

Duplicates come from the same gap. The gallery branch and the file branch take whatever paths come back and call addImageAttachment or addFileAttachment. Neither looks at the paths already attached. Picking the same PDF in two separate file-picker sessions gives two identical rows and two identical uploads.

I want a single total limit of five, counted over attachmentDetails, because that list is what the request reads. Then I want that limit applied at every point where attachments can grow. I am keeping the number at five so the largest selection a user can make in one go stays the same as now. A constant, MAX_ATTACHMENTS, holds the limit of 5 that the launchers' free count is derived from, and a small method, remainingAttachmentSlots, returns the free count, never below zero. It has to be a floor at zero because onImagesReady can replace both lists with ones handed in from elsewhere, and those might already be longer than the limit.

The launchers pass the free count instead of 5. This is the first line of defence, but I cannot rely on it alone. The gallery goes through OpenGalleryActivity, whose static selectedImages is only cleared after a result comes back, so a launch could probably return more paths than asked for. I also don't know that the file picker enforces MaxNumber strictly. So the result handling enforces the limit again. Both launchers also refuse to start when no slot is free and show a toast instead. This matters mostly for openFilePicker, which PermissionClickListener calls, possibly after a permission prompt, at a moment when the form might have filled up.

In the gallery branch of onActivityResult, the loop checks each path before it decodes anything. If the path is already attached it counts as a duplicate and is skipped. If there is no slot left it counts as over the limit and is skipped. Only otherwise is the path turned into a Uri, decoded and added. Moving the checks ahead of ImageUtils.getBitmap also avoids decoding bitmaps that are about to be thrown away. Because isAlreadyAttached scans the live list, a path that appears twice in one selection is also caught on its second occurrence.

The file branch gets the same treatment inside its existing try. The present behaviour, where an exception skips the remaining files but keeps those already added, stays. If an exception happens, the summary toast is not shown, which matches the fact that the loop never finished.

The camera branch gets only the limit check, placed before the decode. I am deliberately not applying the duplicate check there. The photo path comes from ImageUtils.getImagePath(requestCode), and it is possible that this helper reuses a path per request code. In that case a path comparison would wrongly reject every photo after the first. If the form is full when a photo comes back, it is reported as one item over the limit and not attached. In practice this should be rare, because the attach dialog no longer opens when the form is full.

That dialog is the main user-facing gate. When the attachment icon is tapped with no free slot, onClick shows "You can attach up to 5 files" and returns before inflating the dialog. This also means attachDialog is not reassigned in that case. That is harmless, since CameraClickListener and the other dialog listeners only run from a dialog that was actually shown.

The feedback for skipped items goes through one method, reportSkippedAttachments. It builds a single toast rather than two overlapping ones, and it says nothing when both counts are zero. It also returns early if getActivity() is null, because it runs from onActivityResult and could in principle be reached while the fragment is detaching. The wording is singular or plural by count. For example, two items over the limit and one duplicate give "2 items were not added, only 5 attachments are allowed. 1 item was already attached".

Here are two concrete cases. First, with three attachments present, the file picker is asked for MaxNumber 2. Suppose it returns three files anyway. Under the present lines all three are added and the complaint carries six. Under the new lines, two are added, the third is skipped, and the toast reads "1 item was not added, only 5 attachments are allowed". Second, with one PDF attached at some path, picking that same file again today gives two rows. After the change the list stays at one row, and the toast reads "1 item was already attached".

Removing a row through the close button in onViewIndexSelected needs no change. It shrinks attachmentDetails, and remainingAttachmentSlots is computed fresh every time, so a freed slot is usable immediately. addFileAttachment and addImageAttachment also keep their signatures and behaviour. The checks live in the callers, so anything else that calls these public methods still gets exactly what it gets today.

Comments made false by this need mending. These are the class description, the attachmentDetails field note, the "up to five" comments on both launchers, and the onClick description of the attach icon. Each now states that the limit is a total shared by the camera, the gallery and the files.

The existing test drives request code 1024 with one picked file on an empty form and expects an item count of 1. That still holds. It then performs a click on the attachment image, which still opens the dialog because four slots remain. New tests should pin down four behaviours. Five files picked followed by a sixth leaves five rows. The same path picked twice leaves one row. A click on the attachment icon with five rows shows no dialog. After a row is closed, another file can be attached again.

@@ -4,7 +4,9 @@
  * or a file picker. Small listener classes hold this fragment and write its public fields
  * directly, and the submit handler later reads those fields to validate the form. Picker results
  * come back through onActivityResult, routed by request code into addImageAttachment or
- * addFileAttachment. These keep two parallel lists that the attachment adapter renders. A valid
+ * addFileAttachment. These keep two parallel lists that the attachment adapter renders. A
+ * complaint holds at most MAX_ATTACHMENTS attachments in total across camera, gallery and files;
+ * picked items beyond that, and paths already attached, are left out and reported. A valid
  * submit posts a ComplaintMultipartRequest built from this fragment.
  */
 package app.complaint;
@@ -153,9 +155,14 @@
      */
     public ArrayList<Bitmap> attachedBitmaps;
     /**
-     * Each map has a "docType" ("image" or the file type) and a "filePath".
+     * Each map has a "docType" ("image" or the file type) and a "filePath". Its size is what
+     * counts against MAX_ATTACHMENTS.
      */
     public ArrayList<Map<String, String>> attachmentDetails;
+    /**
+     * Most attachments one complaint can carry, counted across camera, gallery and file picks.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
 
 
     /**
@@ -277,11 +284,16 @@
 
     // open media gallery
     public final void openGalleryPicker() {
-        // Up to five items can be picked. Request code 191 is read in onActivityResult from the
-        // "result" list of paths.
+        // Only as many items as there are free attachment slots can be picked. Request code 191
+        // is read in onActivityResult from the "result" list of paths.
+        int remaining = remainingAttachmentSlots();
+        if (remaining == 0) {
+            showAttachmentLimitReached();
+            return;
+        }
         Intent intent = new Intent(getActivity(), GalleryViewActivity.class);
         intent.putExtra("title", "Select media");
-        intent.putExtra("select_count", 5);
+        intent.putExtra("select_count", remaining);
         startActivityForResult(intent, 191);
     }
 
@@ -367,10 +379,15 @@
 
     //open document manager
     public final void openFilePicker() {
-        // Up to five files, with a folder list; the suffix array below is passed as "Suffix", and
-        // results return under request code 1024.
+        // As many files as there are free attachment slots, with a folder list; the suffix array
+        // below is passed as "Suffix", and results return under request code 1024.
+        int remaining = remainingAttachmentSlots();
+        if (remaining == 0) {
+            showAttachmentLimitReached();
+            return;
+        }
         Intent intent = new Intent(getActivity(), FilePickerActivity.class);
-        intent.putExtra("MaxNumber", 5);
+        intent.putExtra("MaxNumber", remaining);
         intent.putExtra("isNeedFolderList", true);
 
         //allow only these types of files to be selected
@@ -405,26 +422,51 @@
                         ArrayList<String> selected = data.getExtras().getStringArrayList("result");
 
                         int length = selected.size();
-                        // Each returned path is turned into a file Uri, decoded to a bitmap and
-                        // added as an image attachment.
+                        // Each returned path that is not already attached and still fits under
+                        // the limit is turned into a file Uri, decoded to a bitmap and added as an
+                        // image attachment; the others are counted and reported afterwards.
+                        int overLimit = 0;
+                        int duplicates = 0;
                         for (int i = 0; i < selected.size(); i++) {
-                            Uri uri = FileUtils.getFileUri(new File(selected.get(i)));
+                            String path = selected.get(i);
+                            if (isAlreadyAttached(path)) {
+                                duplicates++;
+                                continue;
+                            }
+                            if (remainingAttachmentSlots() == 0) {
+                                overLimit++;
+                                continue;
+                            }
+                            Uri uri = FileUtils.getFileUri(new File(path));
                             Bitmap bitmap = ImageUtils.getBitmap(getActivity(), uri);
-                            addImageAttachment(bitmap, selected.get(i));
+                            addImageAttachment(bitmap, path);
                         }
+                        reportSkippedAttachments(overLimit, duplicates);
                         break;
                     }
 
                     case 1024:
                         try {
                             // Reads the picked FileItem list from "ResultPickFILE"; any exception
-                            // skips the remaining files, while those already added stay.
+                            // skips the remaining files, while those already added stay. Files
+                            // already attached or beyond the limit are counted and reported.
                             ArrayList<FileItem> pickedFiles = data.getParcelableArrayListExtra("ResultPickFILE");
+                            int overLimit = 0;
+                            int duplicates = 0;
                             for (FileItem file : pickedFiles) {
                                 String realPath = file.filePath;
+                                if (isAlreadyAttached(realPath)) {
+                                    duplicates++;
+                                    continue;
+                                }
+                                if (remainingAttachmentSlots() == 0) {
+                                    overLimit++;
+                                    continue;
+                                }
                                 String fileType = FileUtils.getFileType(new File(realPath));
                                 addFileAttachment(fileType, realPath);
                             }
+                            reportSkippedAttachments(overLimit, duplicates);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -433,8 +475,13 @@
                     case 100:
                         getActivity();
                         // The captured image path is looked up through ImageUtils by the request
-                        // code and then decoded like a gallery image.
+                        // code and then decoded like a gallery image. A photo that arrives when no
+                        // slot is free is not attached; only the limit applies, not the path check.
                         currentImagePath = ImageUtils.getImagePath(requestCode);
+                        if (remainingAttachmentSlots() == 0) {
+                            reportSkippedAttachments(1, 0);
+                            break;
+                        }
                         Uri uri = FileUtils.getFileUri(new File(currentImagePath));
                         Bitmap bitmap = ImageUtils.getBitmap(getActivity(), uri);
                         addImageAttachment(bitmap, currentImagePath);
@@ -447,6 +494,53 @@
             }
 
         }
+    }
+
+    /**
+     * Number of attachments that can still be added before the complaint reaches
+     * MAX_ATTACHMENTS; never below zero, even if the lists were replaced with longer ones.
+     */
+    public final int remainingAttachmentSlots() {
+        int remaining = MAX_ATTACHMENTS - attachmentDetails.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when an attachment with the same file path is already in the list.
+     */
+    public final boolean isAlreadyAttached(String realPath) {
+        if (realPath == null)
+            return false;
+        for (Map<String, String> detail : attachmentDetails) {
+            if (realPath.equals(detail.get("filePath")))
+                return true;
+        }
+        return false;
+    }
+
+    public final void showAttachmentLimitReached() {
+        DateTimeUtils.showToast(getActivity(), "You can attach up to " + MAX_ATTACHMENTS + " files");
+    }
+
+    /**
+     * Tells the user in one toast why some picked items were left out; nothing is shown when
+     * every item was added.
+     */
+    public final void reportSkippedAttachments(int overLimit, int duplicates) {
+        if (getActivity() == null || (overLimit == 0 && duplicates == 0))
+            return;
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append(overLimit).append(overLimit == 1 ? " item was" : " items were")
+                    .append(" not added, only ").append(MAX_ATTACHMENTS).append(" attachments are allowed");
+        }
+        if (duplicates > 0) {
+            if (message.length() > 0)
+                message.append(". ");
+            message.append(duplicates).append(duplicates == 1 ? " item was" : " items were")
+                    .append(" already attached");
+        }
+        DateTimeUtils.showToast(getActivity(), message.toString());
     }
 
     /**
@@ -505,7 +599,8 @@
 
     /**
      * The attachment icon opens a dialog with camera, gallery and file options, each handled by
-     * its own listener. Those listeners dismiss attachDialog, which is assigned when show()
+     * its own listener, unless the complaint already holds MAX_ATTACHMENTS attachments, in which
+     * case only a toast is shown. Those listeners dismiss attachDialog, which is assigned when show()
      * returns, before any option can be tapped. Submit checks the fields in order, and the first
      * failure shows a toast and stops.
      */
@@ -513,6 +608,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mImageAttachment) {
+            if (remainingAttachmentSlots() == 0) {
+                showAttachmentLimitReached();
+                return;
+            }
             LayoutInflater li = LayoutInflater.from(getActivity());
             View promptsView = li.inflate(R.layout.helpdesk_attachment_dialog_new, null);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
